When a user has refused camera, microphone or storage access and ticked "don't ask again", the permission checker reports the same plain denial it reports for an ordinary refusal. Later requests are answered by the system at once, with no dialog. Callers have no way to tell the two cases apart, so they cannot send the user to the app settings or explain why the feature stays blocked.

Callers should be able to opt in to a separate notification when a request fails because some permissions are permanently refused. That notification should name those permissions. Existing callers, which only handle granted and denied, must keep working unchanged.

Today `RequestFragment.onRequestPermissionsResult` reduces the system's answer to one boolean. It starts from `grantResults.length > 0` and ANDs in every entry. Then it calls either `onGranted()` or `onDenied()` on the pending callback. The `permissions` array it receives is never looked at. That is the gap: the method knows which permissions were refused but throws that away. It also never asks the system whether a refusal is final. A caller that gets `onDenied()` cannot know whether showing the dialog again makes sense or whether only the settings screen can help.

The natural signal is `shouldShowRequestPermissionRationale`. The fragment already relies on `requestPermissions` from the framework `Fragment`, and this method sits on the same class. Right after a denial, it returns true when the user only declined. It returns false when the user chose "don't ask again" or policy blocks the permission. A denied entry with no rationale is exactly the case where asking again is pointless.

`PermissionCallback` has many anonymous implementations across activities and fragments. A third method on it would break every one of them. A default method would depend on the project's Java level, which I would rather not assume. So I will add a small sub-interface, `PermanentDenialCallback`, that extends `PermissionCallback` and adds `onPermanentlyDenied(String[] permissions)`. The result handler checks with `instanceof`. Only callbacks that implement the new interface get the new notification. Every current caller still receives `onGranted()` or `onDenied()` exactly as now.

For a `PermanentDenialCallback`, I want the permanent case to replace `onDenied()`, not come on top of it. Calling both would make callers write the same de-duplication logic everywhere. If the denial is ordinary, with no permanently blocked entry, the callback still gets `onDenied()`. The choice of which method fires is therefore driven only by what the system reports for this request.

The work goes into a private helper on the fragment, `permanentlyDenied(permissions, grantResults)`. It walks the two arrays side by side, bounded by both lengths, and collects each permission whose result is not `PERMISSION_GRANTED` and for which no rationale would be shown. An empty `grantResults`, which marks an interrupted request, still counts as denied by the existing check. The helper finds nothing in that case, so it ends in `onDenied()`. That is right, because an interrupted request says nothing about the user's choice.

Example one: a video call request where CAMERA is already granted and RECORD_AUDIO was earlier refused with "don't ask again". `request()` sends only RECORD_AUDIO. The system answers at once with `grantResults` of [-1]. Today the handler calls `onDenied()`. With the change, a plain `PermissionCallback` still gets `onDenied()`. A `PermanentDenialCallback` gets `onPermanentlyDenied` with the single entry `android.permission.RECORD_AUDIO`.

Example two: both CAMERA and RECORD_AUDIO are missing. The user declines CAMERA normally and grants audio. `granted` is false. CAMERA still has a rationale, so the helper returns an empty array and even a `PermanentDenialCallback` gets `onDenied()`. In a mixed case, with one permission blocked for good and another only declined, the callback gets `onPermanentlyDenied` with only the blocked one. The user has to visit settings anyway, and the caller can re-request the rest afterwards.

Beyond the handler and the new interface, the comments need updating. The file header should mention the permanent-denial report. The `request()` doc should say that only the permissions actually sent to the system can be reported, because a permission that was already granted is filtered out before the request. Nothing else about request codes, the single pending callback or the fragment tag changes. A test should pin down four things: a plain callback still gets `onDenied()` when rationale is false; a `PermanentDenialCallback` gets only `onPermanentlyDenied` with the right subset; an ordinary denial still gives `onDenied()`; and an empty result array never reports a permanent denial.

@@ -3,7 +3,8 @@
  * permissions not yet granted and calls back at once when none are missing. Otherwise it hands the
  * missing ones to a UI-less RequestFragment attached to the activity under a fixed tag. That
  * fragment keeps the pending callback, receives the system's result, and reports granted only if
- * every requested permission was granted.
+ * every requested permission was granted. Callbacks that implement PermanentDenialCallback are
+ * told separately which permissions were refused with "don't ask again".
  */
 package com.welverex.sns.utils;
 
@@ -64,7 +65,8 @@
 
     /**
      * For example, if CAMERA is granted but WRITE_EXTERNAL_STORAGE is not, only the storage
-     * permission is sent to the system, and its result alone decides granted or denied.
+     * permission is sent to the system, and its result alone decides granted or denied. Only the
+     * permissions sent to the system can be reported as permanently denied.
      */
     private void request(PermissionCallback callback, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -126,9 +128,31 @@
             }
             if (granted) {
                 result.onGranted();
+            } else if (result instanceof PermanentDenialCallback) {
+                String[] blocked = permanentlyDenied(permissions, grantResults);
+                if (blocked.length > 0) {
+                    ((PermanentDenialCallback) result).onPermanentlyDenied(blocked);
+                } else {
+                    result.onDenied();
+                }
             } else {
                 result.onDenied();
             }
+        }
+
+        /**
+         * A denied permission for which the system no longer shows a rationale was refused with
+         * "don't ask again" (or is blocked by policy); asking again is answered without a dialog.
+         */
+        private String[] permanentlyDenied(String[] permissions, int[] grantResults) {
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+            return blocked.toArray(new String[0]);
         }
     }
 
@@ -137,4 +161,12 @@
 
         void onDenied();
     }
+
+    /**
+     * 可选: 有权限被 "不再询问" 拒绝时, 以 onPermanentlyDenied 代替 onDenied 回调,
+     * 参数为这些权限, 调用方可引导用户去设置页开启
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied(String[] permissions);
+    }
 }
